The settings screen decides once, when it is set up, whether the logout button is visible, and never looks again. If the account state changes while the screen stays alive, the button goes stale. A logout confirmed from its own dialog, or a login or logout done on another screen before the user returns, leaves it behind. A stale button then only answers with the "not logged in" toast. The logout button should always match the current login state: visible while a user is logged in, hidden otherwise, including after returning to the screen or closing a dialog.

Today `initData` registers the three click listeners and then sets the logout button's visibility once. It is `View.VISIBLE` when `CloudService.isLoggedIn()` is true and `View.GONE` otherwise. A comment there admits this is a one-time decision, and it explains why the logout case in `onClick` checks `AVUser.getCurrentUser()` again before showing the confirmation dialog. The header comment says the same thing: the button is shown only when a user was logged in at setup. Nothing refreshes the visibility afterwards, so the screen shows the login state as it was when the activity was created, not as it is now.

That gap shows up in two ordinary flows. In the first, the user is logged in, taps the logout button and confirms. The actual logout lives in `LogoutDialogListener`, which holds a reference to this activity. Whether it also finishes the activity still has to be checked; if it does not, the button stays visible after the account is gone. The next tap goes to the `else` branch and shows "您还没有登录哦~", which is a confusing answer from a button that should not be there. In the second, the settings screen stays on the back stack while the user logs in or out somewhere else. Coming back does not run `initData` again, so the button is wrong in either direction. A freshly logged-in user has no way to log out from here until the activity is recreated.

The fix I want is one place that knows how to bring the button in line with the current state, plus the right moments to call it. I keep `CloudService.isLoggedIn()` as the source of truth for visibility, exactly as the setup code uses it now. That way the decision itself does not change; only how often it is made does. I put it in a private `refreshAccountState()` method. To avoid repeating `findViewById(R.id.setting_unregister_button)` three times, I look the view up once in `initData`, keep it in a field, and use that field for both the click listener and the visibility. The lookup stays in `initData` rather than moving to the empty `initViews`. I do not want to depend on the order in which `BaseActivity` probably calls those two hooks.

For the moments to refresh, `onResume` covers coming back from another screen. The activity's own confirmation dialog is harder: a dialog shown over the activity usually does not pause it, so `onResume` alone would miss the logout confirmed through `DialogHelper`. When such a dialog closes, though, the activity window gets focus back, and `onWindowFocusChanged(true)` fires. Refreshing there catches the change right after the listener has done its work. The check is a null test, a `CloudService.isLoggedIn()` call and a visibility set, so calling it on every focus gain costs nothing worth worrying about. I considered reaching into `LogoutDialogListener` to have it call back after logging out. That would mean changing another class and its contract, and it would still not cover logins or logouts done on other screens. The lifecycle hooks cover both.

The `else` branch in the logout case stays; it is still the last guard between a stale button and a dialog about an account that does not exist. Along with the toast, though, it now also calls `refreshAccountState()`. If the user ever reaches that branch, the button disappears right after explaining why. The message text and the toast stay exactly as they are, and so does the `AVUser.getCurrentUser()` check that opens the dialog.

There are edge cases around timing. `onResume` and `onWindowFocusChanged` could in principle run before `initData` has assigned the field, depending on how the base class orders setup. So `refreshAccountState()` returns early when the field is still null. That makes an early call a harmless no-op, and `initData` itself calls the method once at the end to set the first state. `onWindowFocusChanged(false)` is ignored, because losing focus tells us nothing new about the account. Both overrides call through to `super` first, so whatever `BaseActivity` might do in them is kept.

Here is how one flow plays out. The user is logged in when the screen opens, so `isLoggedIn()` returns true and the button is `VISIBLE`, as now. They confirm logout. Under the present lines the button stays `VISIBLE`, and a second tap yields the "not logged in" toast. Under the new lines the dialog closes and the window regains focus. `isLoggedIn()` now returns false, and the button becomes `GONE` without any tap.

A second flow starts from the other side. The user opens settings while logged out, so the button is `GONE`. They navigate away, log in, and come back to the same instance. Today the button stays `GONE` for the lifetime of the activity. With the change, `onResume` runs the refresh, `isLoggedIn()` is true, and the button turns `VISIBLE`.

The comments have to follow the behaviour. The header comment that says the button is shown only when a user was logged in at setup becomes untrue, and so does the note in `initData` about visibility being decided once. Both are rewritten to say the button tracks the current state and is refreshed on resume and when the window regains focus. The two other buttons are untouched. The clear-cache action still only calls `AVQuery.clearAllCachedResults()`, and the theme button still opens `ThemeDialog`. Callers that start this activity by its class through an `Intent` see no difference, and `LogoutDialogListener` still receives the activity as before.

A test should pin down the four transitions. Logged in at setup means visible, and logged out at setup means hidden. A state change followed by `onResume` flips the visibility. A state change followed by `onWindowFocusChanged(true)` flips it too, while `onWindowFocusChanged(false)` leaves it alone. One more case should cover a tap on a stale button with no current user: it shows the toast and hides the button.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with three actions: clear the cached AVQuery results, open the theme picker
  * dialog, and log out after confirmation. All three buttons route to this activity's onClick, and
- * the logout button is shown only when a user was logged in at setup.
+ * the logout button is shown only while a user is logged in; its visibility is refreshed on
+ * resume and whenever the window regains focus, so logins and logouts are picked up.
  */
 package com.melratro.mofang.activity;
 
@@ -23,6 +24,11 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * 退出登录按钮，显示与否跟随当前登录状态
+     */
+    private View unregisterButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -39,20 +45,34 @@
         initSwipeBack();
         findViewById(R.id.setting_clearcache_button).setOnClickListener(this);
         findViewById(R.id.setting_theme_button).setOnClickListener(this);
-        findViewById(R.id.setting_unregister_button).setOnClickListener(this);
-        // Visibility is decided once during setup. That is why the logout case in onClick checks
-        // the current user again before offering the dialog.
-        if (CloudService.isLoggedIn()) {
-            findViewById(R.id.setting_unregister_button).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.setting_unregister_button).setVisibility(View.GONE);
-        }
+        unregisterButton = findViewById(R.id.setting_unregister_button);
+        unregisterButton.setOnClickListener(this);
+        // Visibility is set here and refreshed again whenever the screen comes back to the
+        // foreground or regains focus, so a login or logout elsewhere is reflected. The logout
+        // case in onClick still checks the current user before offering the dialog.
+        refreshAccountState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时，登录状态可能已经改变
+        refreshAccountState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 对话框关闭后窗口重新获得焦点，此时退出登录可能已经完成
+        if (hasFocus) {
+            refreshAccountState();
+        }
     }
 
     @Override
@@ -83,10 +103,27 @@
                     DialogHelper.getInstance().showDialog(context, "提示", "确定要退出当前账号？", "取消", "确定", new LogoutDialogListener(this));
                 }else {
                     ToastUtil.showToast("您还没有登录哦~");
+                    // The button was stale; hide it now that we know no user is logged in.
+                    refreshAccountState();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 根据当前登录状态刷新退出登录按钮
+     */
+    private void refreshAccountState() {
+        if (unregisterButton == null) {
+            // initData has not run yet; it calls this method itself once the view is known.
+            return;
+        }
+        if (CloudService.isLoggedIn()) {
+            unregisterButton.setVisibility(View.VISIBLE);
+        } else {
+            unregisterButton.setVisibility(View.GONE);
+        }
+    }
 }
